A stock quote carries two coded integers, the trading state (-1, 0, 1) and the market type (1, 2). Their meaning is written down only as a comment, so every screen that shows a quote has to switch on bare numbers and repeat that mapping itself. That is easy to get wrong, and the meaning is not checked anywhere. The quote should expose these codes by name: named values for each state and market, and a direct way to ask whether a stock is trading, suspended or delisted, and whether it is an A-share or Hong Kong stock.

The quote bean holds `state` as an int whose meaning lives only in the comment above it: -1 means delisted, 0 trading, 1 suspended. `stockType` is the same kind of field: 1 for the Shanghai/Shenzhen market and 2 for Hong Kong, set on the client side. The only way to read either one is `getState()` or `getStockType()`, which hand back the raw number. The list adapter switches on both getters, so the numbers -1/0/1 and 1/2 end up written in view code far from the one comment that explains them. If the mapping is ever misread, or a new screen copies it wrong, nothing catches it.

What I want is for the bean to own the meaning of its own codes. The codes belong to the quote's data model. Gson fills `state` from the server, and `stockType` is tagged with what `StringUtil.checkStockType` returns. So named constants and small predicates on this class are the natural home for them, and every caller can then share one definition.

I considered turning the two fields into enums. That would change the field types Gson and LiteOrm work with. Gson would need a custom adapter to map -1 to an enum constant, and the stored "Stock" table column would change type. The watch list is persisted and the server format is fixed, so I don't want to touch either. Plain `public static final int` constants keep the fields and their getters exactly as they are. Static fields are skipped by Gson's default exclusion, are not serialized through `Serializable` (just like `serialVersionUID` already is), and are not mapped as columns by LiteOrm. So neither the JSON contract nor the stored table changes, and existing `switch (item.getState())` code keeps compiling. It can also switch over the new constants, because they are compile-time constants and valid case labels.

So the class gains `STATE_DELISTED = -1`, `STATE_TRADING = 0`, `STATE_SUSPENDED = 1`, `TYPE_HUSHEN = 1` and `TYPE_HK = 2`. Next to `getState()` come `isDelisted()`, `isTrading()` and `isSuspended()`, and next to `getStockType()` come `isHuShen()` and `isHongKong()`. Each is a single equality test against the matching constant. The two field comments that spell out the numbers change to point at the constants, so the values are defined in one place. The constants carry the Chinese labels that used to sit in those comments, and the `StringUtil.checkStockType` reference stays.

Some examples. A quote parsed with `"state":1` gives `getState()` = 1, as today, plus `isSuspended()` = true and `isTrading()` = false. A quote with `"state":-1` gives `isDelisted()` = true and the other two false. For market type, a bean whose `stockType` was set to 2 gives `getStockType()` = 2, `isHongKong()` = true and `isHuShen()` = false.

The edge cases come from Java's int defaults. A bean built locally, such as the one the main screen creates with only `setC`, has `state` 0, so `isTrading()` returns true. That is the same answer a switch on 0 gives today, so I'm not changing behaviour, only naming it. Its `stockType` is also 0 until someone sets it, and there I deliberately return false from both `isHuShen()` and `isHongKong()` rather than defaulting to one market. An unset type should not pass for A-shares. In the same way, a state value outside -1..1, for example 2 from some future server change, makes all three state predicates false instead of being forced into one bucket. Callers that need a fallback can still read the raw getter.

Nothing else in the bean has to move. The getters and setters keep their names and signatures, so the adapters, the company page and the K-line screen compile unchanged. Moving those callers onto the predicates is a separate step. A unit test should pin each predicate against its code: states -1, 0 and 1 each make exactly one state predicate true, an out-of-range state makes none true, types 1 and 2 map to `isHuShen` and `isHongKong`, and type 0 makes neither true. It should also check that a Gson round trip of a bean leaves the JSON keys unchanged, which confirms the static constants stay out of the wire format.

@@ -14,6 +14,19 @@
 @Table("Stock")
 public class StockBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 退市 */
+    public static final int STATE_DELISTED = -1;
+    /** 交易 */
+    public static final int STATE_TRADING = 0;
+    /** 停牌 */
+    public static final int STATE_SUSPENDED = 1;
+
+    /** 沪深 */
+    public static final int TYPE_HUSHEN = 1;
+    /** 港股 */
+    public static final int TYPE_HK = 2;
+
     @PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
     private String code;
     private String name;
@@ -30,12 +43,12 @@
     private String cje;
     private String mv;
     private String pe;
-    // -1 退市, 0 交易, 1 停牌
+    // STATE_DELISTED, STATE_TRADING, STATE_SUSPENDED
     private int state;
     private long updataTime;
     // 加入自选的时间
     private long time;
-    // 1 沪深, 2 港股 (StringUtil.checkStockType)
+    // TYPE_HUSHEN, TYPE_HK (StringUtil.checkStockType)
     private int stockType;
     private int kLineType;
 
@@ -107,6 +120,18 @@
         return state;
     }
 
+    public boolean isDelisted() {
+        return state == STATE_DELISTED;
+    }
+
+    public boolean isTrading() {
+        return state == STATE_TRADING;
+    }
+
+    public boolean isSuspended() {
+        return state == STATE_SUSPENDED;
+    }
+
     public long getUpdataTime() {
         return updataTime;
     }
@@ -123,6 +148,14 @@
         return stockType;
     }
 
+    public boolean isHuShen() {
+        return stockType == TYPE_HUSHEN;
+    }
+
+    public boolean isHongKong() {
+        return stockType == TYPE_HK;
+    }
+
     public void setStockType(int stockType) {
         this.stockType = stockType;
     }
